An entry's beginTime and endTime make up its schedule, but the record treats them as two unrelated values. Callers must work out for themselves whether an entry is upcoming, running or over, how long remains, or whether two entries clash, and missing or reversed times are easy to get wrong. Let the record answer these questions for a given moment, and let both times be set together with a reversed pair refused. Changing a begin or end Timestamp after handing it over or reading it back must no longer alter the entry. Existing accessors and serialized data must keep working.

The record holds beginTime and endTime as two plain Timestamps, and its own comment admits that nothing ensures begin precedes end or that either is set. That is a fair description of storage, but a poor basis for the question these fields exist to answer: is this entry on now? Anyone who wants to know has to fetch both values, remember that each can be null, decide what equal or reversed times mean, and choose whether the end instant itself counts. Each of those choices can be made differently in each place that asks.

There is a second weakness underneath the first. setBeginTime and setEndTime store the very object they are given, and the two getters hand that same object back. Timestamp is mutable, so the schedule can move without either setter being called. The view classes assign the results of getBeginTime and getEndTime straight to their own fields, so today a view and the record it was built from share one Timestamp. An answer about the schedule is only as reliable as the values behind it, which is why I treat both weaknesses as one piece of work.

For the central question I want a single result that covers every state, so I add a nested enum, SchedulePhase, and a method schedulePhaseAt that takes the moment to judge. A boolean would be smaller, but it would fold upcoming, over, never scheduled and nonsensical into the same false, and callers would go back to reading the raw fields to tell them apart. The five values are UNSCHEDULED, INVALID, UPCOMING, RUNNING and OVER.

The moment is a parameter rather than the system clock read inside the method. A page that lists many entries should judge them all against one instant, and a test should not depend on when it runs. It also means the method takes an argument, so it does not look like a bean property. That matters because the class is a bean: a no-argument method starting with get or is could appear as an extra property in whatever turns these objects into JSON or maps them to columns. None of the new public methods has that shape.

The window is half open: beginTime belongs to it and endTime does not. Two entries placed back to back then meet without both being running at the shared instant. Take a begin of 20:00:00 and an end of 22:00:00 on the same day. At 19:30:00 the phase is UPCOMING, at 20:00:00 it is RUNNING, at 21:59:59.999 it is still RUNNING, and at 22:00:00 it is OVER. Under the present lines the record has no answer for any of these; it only returns the two values.

A missing bound is read as open on that side. With only beginTime set, the entry is upcoming and then runs with no end; with only endTime set, it runs until that instant. With neither set I return UNSCHEDULED instead of RUNNING, because an entry whose setters never ran should not look as though it is permanently on. This is a choice about meaning, and I state it in the comments so that it is not rediscovered by experiment.

Reversed or equal times are the awkward case. It is tempting to make the setters reject them, but each setter sees only one half of the pair. Code that fills a bean field by field, or moves an entry to a later day by setting the new begin first, passes through a reversed state that is perfectly legitimate. Throwing there would break callers that work today, and would make the outcome depend on the order of calls. So the two setters still accept any combination, and schedulePhaseAt reports INVALID when endTime is not after beginTime.

The check belongs where both values are known, so I add reschedule, which takes the pair. It throws IllegalArgumentException if both are given and the end is not after the begin, and it checks before it stores anything, so a refused call leaves the previous schedule intact. Asking it for 22:00:00 to 20:00:00 fails with both times in the message, while the same pair passed through the two setters is stored as it is now. Null stays allowed on either side, with the same open meaning as elsewhere.

Two countdowns follow naturally from the phase: millisUntilBegin and millisUntilEnd. In the example above, the first gives 1800000 at 19:30:00 and the second gives 1 at 21:59:59.999. When there is nothing to count towards, both return -1. I prefer that to 0 because a Timestamp carries nanoseconds while getTime works in milliseconds, so an entry in its last fraction of a millisecond can honestly produce 0 while still upcoming or running. Zero and not applicable should stay distinguishable.

The clash question is overlapsSchedule, which takes another ConPro. Two half-open windows share a moment exactly when each begins before the other ends, and that is the same comparison used to decide whether a single pair is ordered. One private helper, beginsBeforeEnd, therefore serves the phase, the paired setter and the overlap, with a null on either side counting as open. An entry that is unscheduled or invalid overlaps nothing. The method deliberately ignores which channel the entries belong to, since whether that matters is for the caller to decide.

For the copies I use clone through a small private copyOf that passes null along. Building a new Timestamp from getTime would look equivalent but would drop anything finer than a millisecond, and a value read back would then no longer equal the one stored. With clone, the values stay equal and only the identity differs. For instance, if a caller passes a begin of 20:00:00 and then calls setTime(0) on its own object, getBeginTime today returns the epoch; with the copy it still returns 20:00:00.

That is the one change in behaviour for existing accessors, and it cuts both ways: code that alters the schedule by mutating the result of getBeginTime or getEndTime will stop having an effect. Such code is probably rare, but it still has to be checked for. I leave createTime, publishTime and updateTime as they are, because they play no part in the schedule answers. The comment that says all Timestamp setters keep the caller's object becomes false, so it has to name those three and mention the exception, and the class comment needs the same correction.

Serialized data is not affected. I add no instance field, the two fields keep their names and types, and serialVersionUID remains 1L, so records written before can still be read. An enum declared inside the class and some methods do not enter the serialized form. Keeping the phase computed rather than stored also avoids a value that goes stale as time passes or as one of the setters runs.

Tests should pin down the boundaries first: the instant of begin, the last millisecond before end, and the instant of end. Then each null combination, equal and reversed times giving INVALID, and a refused reschedule leaving the old pair in place. For overlap, touching windows should give false, an open-ended window against a later one should give true, and the result should be the same from either side. For the copies, a value with nanoseconds should come back equal, and mutating either the object passed in or the one returned should leave the record unchanged. The moment argument is required; passing null fails with a NullPointerException as soon as it is compared with a bound.

@@ -2,8 +2,11 @@
  * Serializable, mutable record for one content entry, the widest bean in this package. It holds
  * titles, image, player URL, channel id, pid, vid, vtp, vtype and liveId strings, pay data, media
  * length, counters, and begin, end, publish, create and update timestamps, plus isIndex and
- * isSelect ints. Every field has a getter and setter that store or return it unchanged. It holds
- * no nested list, so serializing one writes only Strings, Timestamps and primitives.
+ * isSelect ints. Every field has a getter and setter. beginTime and endTime form the schedule of
+ * the entry: they are copied on the way in and out, and the record can tell where a moment lies
+ * in that schedule, count down to either end and compare it with the schedule of another entry.
+ * Every other field is stored and returned unchanged. It holds no nested list, so serializing one
+ * writes only Strings, Timestamps and primitives.
  */
 package com.letv.bigstar.platform.biz.model;
 
@@ -12,13 +15,45 @@
 
 public class ConPro implements Serializable {
     private static final long serialVersionUID = 1L;
-    /**
-     * beginTime and endTime are set independently. Nothing ensures begin precedes end or that
-     * either is set, so both may be null.
+
+    /**
+     * Where a moment lies relative to the schedule held in beginTime and endTime.
+     */
+    public enum SchedulePhase {
+        /**
+         * Neither beginTime nor endTime is set.
+         */
+        UNSCHEDULED,
+        /**
+         * Both are set, but endTime is not after beginTime.
+         */
+        INVALID,
+        /**
+         * The moment is before beginTime.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the schedule. A bound that is not set does not limit it.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after endTime.
+         */
+        OVER
+    }
+
+    /**
+     * beginTime and endTime have separate setters that do not compare the two, so either may be
+     * null and endTime may even precede beginTime. Only reschedule checks their order. beginTime
+     * itself belongs to the schedule; null means it has no beginning.
      */
     private Timestamp beginTime;
     private String channelId;
     private Timestamp createTime;
+    /**
+     * endTime is the first moment after the schedule, so entries placed back to back do not
+     * overlap. Null means the schedule has no end.
+     */
     private Timestamp endTime;
     private String id;
     private String img;
@@ -50,8 +85,8 @@
     private String titleSub;
     private int type;
     /**
-     * The Timestamp setters keep the caller's object, so mutating it afterwards changes this
-     * record too.
+     * The createTime, publishTime and updateTime setters keep the caller's object, so mutating it
+     * afterwards changes this record too. beginTime and endTime are copied instead.
      */
     private Timestamp updateTime;
     private String vid;
@@ -70,7 +105,7 @@
     private int isSelect;
 
     public Timestamp getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public String getChannelId() {
@@ -82,7 +117,7 @@
     }
 
     public Timestamp getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getId() {
@@ -162,7 +197,7 @@
     }
 
     public void setBeginTime(Timestamp beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     public void setChannelId(String channelId) {
@@ -174,7 +209,22 @@
     }
 
     public void setEndTime(Timestamp endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Sets both ends of the schedule together. Either may be null, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if both are given and endTime is not after beginTime; the
+     *         record then keeps the schedule it had
+     */
+    public void reschedule(Timestamp beginTime, Timestamp endTime) {
+        if (!beginsBeforeEnd(beginTime, endTime)) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is not after beginTime " + beginTime);
+        }
+        setBeginTime(beginTime);
+        setEndTime(endTime);
     }
 
     public void setId(String id) {
@@ -276,4 +326,73 @@
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Tells where the given moment lies in the schedule. The moment is required; it is passed in
+     * so that many entries can be judged against the same instant.
+     */
+    public SchedulePhase schedulePhaseAt(Timestamp when) {
+        if (beginTime == null && endTime == null) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (!beginsBeforeEnd(beginTime, endTime)) {
+            return SchedulePhase.INVALID;
+        }
+        if (beginTime != null && when.before(beginTime)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (endTime != null && !when.before(endTime)) {
+            return SchedulePhase.OVER;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to beginTime, or -1 if the entry is not upcoming then.
+     */
+    public long millisUntilBegin(Timestamp when) {
+        if (schedulePhaseAt(when) != SchedulePhase.UPCOMING) {
+            return -1;
+        }
+        return beginTime.getTime() - when.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to endTime, or -1 if the entry is not running then or
+     * has no end.
+     */
+    public long millisUntilEnd(Timestamp when) {
+        if (endTime == null || schedulePhaseAt(when) != SchedulePhase.RUNNING) {
+            return -1;
+        }
+        return endTime.getTime() - when.getTime();
+    }
+
+    /**
+     * Tells whether some moment lies in the schedules of both entries. An entry with no schedule
+     * or an invalid one overlaps nothing. Channels are not compared.
+     */
+    public boolean overlapsSchedule(ConPro other) {
+        return hasUsableSchedule() && other.hasUsableSchedule()
+                && beginsBeforeEnd(beginTime, other.endTime)
+                && beginsBeforeEnd(other.beginTime, endTime);
+    }
+
+    private boolean hasUsableSchedule() {
+        return (beginTime != null || endTime != null) && beginsBeforeEnd(beginTime, endTime);
+    }
+
+    /**
+     * A null on either side is an open bound, so it never contradicts the other one.
+     */
+    private static boolean beginsBeforeEnd(Timestamp begin, Timestamp end) {
+        return begin == null || end == null || begin.before(end);
+    }
+
+    /**
+     * clone keeps the nanoseconds, which a copy made from getTime would lose.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
+    }
 }
